The test helper `part` reads only the first part of a topic. When a result id or topic is missing it fails with a bare NullPointerException that says nothing about what was expected. Tests therefore cannot check which topics an entry carries or how many parts a topic holds. They also cannot tell a topic that minAccuracy emptied from one that never showed up. I want a missing entry or topic to fail with a message that names it, a way to assert an entry's topic set and a topic's full part list, and cases that use both.

Today every test that looks inside a result goes through `part`. It casts `response.getData().getDataMap().get(id).get("result")` to a map from topic to parts, then returns `result.get(topic).get(0)`, or null when the list is empty. Its own comment admits that a topic absent from the map would throw. An absent id throws too: the data map is used with `keySet()` elsewhere, so it is probably an ordinary map and `get(id)` gives null, and calling `.get("result")` on that null throws. In both cases the failure is a NullPointerException inside the helper. The test report then points at the helper line, not at the expectation that was wrong.

Nothing in the tests ever looks at more than the first part, or at which topics an entry has at all. The minAccuracy test is the clearest gap. Its comment says the iban list is empty and `part` gives null, but `assertNull` would also pass if the helper one day returned null for an absent topic. That test can't tell "the topic was filtered down to nothing" from "the topic vanished from the result". The helper's comment describes the empty-list case as the meaningful one, so it is worth pinning down.

My approach is to split the helper into small steps. A private `result(response, id)` first asserts that the data map contains the id, with a message that gives the id and the ids that are there. Only then does it do the unchecked cast, so the `@SuppressWarnings("unchecked")` moves onto it. `topics(response, id)` returns the key set of that result map. `parts(response, id, topic)` asserts the topic is present, naming the topic, the entry and the topics there, and returns the whole list. `part` keeps its signature and its null-for-empty behaviour, but now builds on `parts`. Every existing call keeps getting what it gets today, except that a missing topic or id fails as an assertion with a readable message, not as an NPE.

I'm using `assertTrue` with a message, not `assertNotNull` on the looked-up value. The message can list what is actually present, which is the useful part when a test is wrong about a key. `assertTrue` is already imported and already used this way in the bad-template check, where the message is passed as the second argument.

Could I just wrap the cast in a null check inside `part`? That would fix the message, but it still wouldn't let a test ask for the topic set or the full part list, and those are the gaps that matter. Returning an Optional or a sentinel would also be a poor fit. The file's convention is plain values with null meaning an empty part list, and I don't want to change what `assertNull(part(...))` means.

Now for the cases that use the new helpers. In `eachRuleTypeWorksOnTheTopicWithoutSources`, the rules define five topics: match, assign, group, whole and velocity. The config `{}` sets no minimum and no limit, and the existing comment says every topic keeps its part. So I assert that the noId::noId entry's topics equal `Set.of("match", "assign", "group", "whole", "velocity")`. Then I loop over them and assert each holds exactly one part, passing the topic as the message so a failure names it. With no sources, there is nothing that could produce a second part for a topic.

In `anEntrysOwnRulesReplaceTheDefaultOnes`, the rules use two topics, kreditoren and iban. The keys `kreditoren::kreditoren_K2` and `iban::kreditoren_K1` are own-rule overrides, not topics of their own. I assert that both K1 and K2 carry exactly the topics kreditoren and iban. That shows the override keys are folded into their topic and don't leak into the result as extra topics.

In `minAccuracyAndMaxResultsFilterSourcesAndTopics`, I add checks that iban is still among K2's topics and that `parts(..., "iban")` is empty. The existing `assertNull(part(...))` stays. Together they say that minAccuracy empties the list but keeps the topic key. That matches the helper comment's wording, "an empty list gives null, as for a topic filtered out by minAccuracy".

Then one new test shows the helpers failing the way I want. It runs a single rule under topic "topic" on the text "a", with no sources and config `{}`. It asserts the noId::noId entry has exactly that topic. Asking `part` for "other" under noId::noId must throw an AssertionError whose message contains "other". Asking for "kreditoren::K1" must throw one whose message contains that id, since with no sources only noId::noId exists. I catch `AssertionError` with `assertThrows`, not JUnit's more specific failure type. That keeps me to what the file already imports from JUnit plus one more static import, and JUnit's failure type extends AssertionError anyway.

Here is an example of the behaviour change. With the one-rule response above, `part(response, "noId::noId", "other")` today evaluates `result.get("other")` to null and throws a NullPointerException on `.isEmpty()`. With the new lines it fails in `parts` with "no topic other in entry noId::noId, topics are [topic]", followed by JUnit's expected-true suffix. For `part(response, "kreditoren::K1", "topic")`, the data map lookup returns null today and `.get("result")` throws. Now `result` fails with "no result entry kreditoren::K1 in [noId::noId]".

A second example covers the minAccuracy case. `part(response, "kreditoren::K2", "iban")` returns null both before and after, because the list is present and empty. `topics(response, "kreditoren::K2")` now makes that explicit by containing "iban", and `parts(...)` returns an empty list, not null.

Some edge cases. The messages concatenate `keySet()`, so their order depends on the map implementation. The tests only check `contains` on the message, never the listed order. Set comparisons use `Set.of` against the returned key set, and set equality doesn't depend on the implementation, so the order of the result map doesn't matter either. `response` in the new test is effectively final, so the lambdas passed to `assertThrows` can capture it, and `part` throws no checked exception.

Besides the helpers and the tests, the imports need `assertThrows` and `java.util.Set`. The file's header comment says tests read one topic's first part with `part`, so it should also mention `parts`, `topics` and the named failures, to stay accurate. The comment inside the old `part` about an absent topic throwing becomes false, so it goes. The one about empty lists giving null moves to the new `part` unchanged in meaning.

@@ -3,13 +3,15 @@
  * the example folder, and asserts on the response status, message and the topic results of each
  * entry. Most tests go through run, which packs text, search sources, rules and config into an
  * incoming data entry beside the same example event. They then read one topic's first part with
- * part. Results are keyed as source::id, or noId::noId when no source is given, and each entry's
- * result maps a topic to its list of parts.
+ * part, all of its parts with parts, or an entry's topic names with topics; a missing entry or
+ * topic fails as an assertion that names it. Results are keyed as source::id, or noId::noId when
+ * no source is given, and each entry's result maps a topic to its list of parts.
  */
 package io.quavomex.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -88,13 +91,37 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static Map<String, List<MapDataWithAccuracy>> result(CockpitHttpResponse<CockpitGenericData> response, String id) {
+        // The response data map holds one entry per result id, and that entry's result value maps
+        // a topic to its parts; the unchecked cast assumes this shape. A missing id fails here with
+        // the ids that are present.
+        assertTrue(response.getData().getDataMap().containsKey(id),
+                "no result entry " + id + " in " + response.getData().getDataMap().keySet());
+        return (Map<String, List<MapDataWithAccuracy>>) response.getData().getDataMap().get(id).get("result");
+    }
+
+    /**
+     * The topics of one result entry; a topic filtered out by minAccuracy stays here with an empty
+     * part list.
+     */
+    private static Set<String> topics(CockpitHttpResponse<CockpitGenericData> response, String id) {
+        return result(response, id).keySet();
+    }
+
+    /**
+     * All parts of one topic; a topic absent from the entry fails with the topics that are present.
+     */
+    private static List<MapDataWithAccuracy> parts(CockpitHttpResponse<CockpitGenericData> response, String id, String topic) {
+        Map<String, List<MapDataWithAccuracy>> result = result(response, id);
+        assertTrue(result.containsKey(topic), "no topic " + topic + " in entry " + id + ", topics are " + result.keySet());
+        return result.get(topic);
+    }
+
     private static MapDataWithAccuracy part(CockpitHttpResponse<CockpitGenericData> response, String id, String topic) {
-        // The response data map holds one entry per result id, and that entry's result value maps
-        // a topic to its parts; the unchecked cast assumes this shape.
-        Map<String, List<MapDataWithAccuracy>> result = (Map<String, List<MapDataWithAccuracy>>) response.getData().getDataMap().get(id).get("result");
         // Only the first part is read. An empty list gives null, as for a topic filtered out by
-        // minAccuracy, while a topic absent from the map would throw here.
-        return result.get(topic).isEmpty() ? null : result.get(topic).get(0);
+        // minAccuracy.
+        List<MapDataWithAccuracy> parts = parts(response, id, topic);
+        return parts.isEmpty() ? null : parts.get(0);
     }
 
     @Test
@@ -199,6 +226,12 @@
         // outright rather than adding to it.
         assertEquals("velocity", part(response, "noId::noId", "velocity").getDataAttribute("topic"));
         assertEquals(0.7, part(response, "noId::noId", "velocity").getAccuracy(), 1e-9);
+        // Each rule topic shows up once in the entry, and without sources each holds exactly one
+        // part.
+        assertEquals(Set.of("match", "assign", "group", "whole", "velocity"), topics(response, "noId::noId"));
+        for (String topic : topics(response, "noId::noId")) {
+            assertEquals(1, parts(response, "noId::noId", topic).size(), topic);
+        }
     }
 
     @Test
@@ -243,6 +276,10 @@
         // K1 has its own iban rule; K2 has none and falls back to the topic's default rule.
         assertEquals("own", part(response, "kreditoren::K1", "iban").getDataAttribute("value"));
         assertEquals("default", part(response, "kreditoren::K2", "iban").getDataAttribute("value"));
+        // The own-rule keys topic::kreditoren_<id> fold into their topic and add no topics of their
+        // own.
+        assertEquals(Set.of("kreditoren", "iban"), topics(response, "kreditoren::K1"));
+        assertEquals(Set.of("kreditoren", "iban"), topics(response, "kreditoren::K2"));
     }
 
     @Test
@@ -256,6 +293,9 @@
         // The iban rule adds only 0.1, below the 0.5 minimum, so the iban part list is empty and
         // part gives null.
         assertNull(part(response, "kreditoren::K2", "iban"));
+        // The filtered topic keeps its key with an empty list rather than vanishing from the entry.
+        assertTrue(topics(response, "kreditoren::K2").contains("iban"));
+        assertTrue(parts(response, "kreditoren::K2", "iban").isEmpty());
     }
 
     @Test
@@ -285,4 +325,18 @@
         assertEquals(Status.FAILURE_RETRY, badTemplate.getStatus());
         assertTrue(badTemplate.getMessage().startsWith("Topic parser: Encountered"), badTemplate.getMessage());
     }
+
+    @Test
+    void partNamesAMissingEntryOrTopic() throws Exception {
+        CockpitHttpResponse<CockpitGenericData> response = run("a", Map.of(), """
+                {"topic": [{"type": "simpleMatch", "rule": "a", "executeCondition": "true", "accuracy": 1}]}""", "{}");
+
+        assertEquals(Set.of("topic"), topics(response, "noId::noId"));
+        // A topic the entry lacks fails as an assertion naming it instead of a NullPointerException.
+        AssertionError missingTopic = assertThrows(AssertionError.class, () -> part(response, "noId::noId", "other"));
+        assertTrue(missingTopic.getMessage().contains("other"), missingTopic.getMessage());
+        // Without sources only noId::noId exists, so a source id is reported as a missing entry.
+        AssertionError missingId = assertThrows(AssertionError.class, () -> part(response, "kreditoren::K1", "topic"));
+        assertTrue(missingId.getMessage().contains("kreditoren::K1"), missingId.getMessage());
+    }
 }
